Calling setAdapter a second time on PullToNextLayout only clears the views. The previous adapter's fragments stay in their FragmentManager with no container on screen, two calls in quick succession can crash, and a page caught mid-slide can keep drawing over the new first page.

Replacing the adapter should leave nothing of the old one behind: its fragments are out of their manager before setAdapter returns, and the new first page shows cleanly. It is acceptable that a replacement cannot be made while that manager is itself running a transaction. The first setAdapter call must behave as it does now.

setAdapter begins with removeAllViews and resets mCurrentPosition, then builds a container per page and adds each fragment to its container by id. That is right for an empty layout. On a later call, though, removeAllViews only takes the containers out of the view tree. The FragmentManager knows nothing about it, because the only transaction in the method adds fragments and none ever removes any. The layout also keeps no record of what it added, so it has nothing to clean up with.

Take an adapter with three pages followed by one with two. Under the present lines the layout ends up with two containers, but the manager has been given five fragments, three of which belong to containers that are no longer attached. Those three go on following the activity's lifecycle and are probably saved with its state too. Once the replacement cleans up, the same two calls leave two containers and two fragments.

The sharper case is two calls close together. commit only schedules the transaction, so if the second setAdapter runs before the first transaction has executed, the first set of containers is already detached when the manager looks them up by id. Once the fragments need their views, that lookup fails and the manager throws. So the order matters as much as the removal: the fragments have to be gone before their containers are.

That rules out the smallest fix, which is putting the removals into the same transaction that adds the new pages. That transaction is still only scheduled, so the old containers would be dropped first and an earlier pending add could still run against a missing id. I use a separate removal transaction on the old manager, commit it and call executePendingTransactions. Any add still waiting runs while its container exists, the removal follows it, and only then does removeAllViews run.

Executing the removal at once also helps when both adapters hand out the same fragment instance, which is plausible since GoodsDetailInfoNewActivity builds its adapter from a list. Suppose a fragment sits in a container with id 7 and the next call generates id 9. Today add rejects it, because a fragment that already has a container id may not be given a different one. After a completed removal the manager resets the fragment, so the add with 9 should be accepted. I would check that against the support library version in use, particularly for fragments that supply their own exit animation.

To do this the layout must remember the fragments and the manager they went into. I keep them in an array that starts empty, the way mPages does, so a first call finds nothing to remove and needs no special flag. Asking the old adapter again through getItem would be weaker, since its contents may have changed by then. The manager has to be remembered as well, because the new adapter may bring a different one and the removal belongs to the old. Both fields are assigned only after the add transaction is committed, so if getItem throws halfway the layout does not hold a half-filled array that a later removal would trip over.

An old manager may already have been destroyed, in which case committing to it throws. Its fragments have been torn down with it, so I skip the transaction when isDestroyed is true and still clear the views. An adapter with zero pages needs nothing extra: the fragment array has length 0 and the removal is passed over on the next call.

The last leftover is visual. As the class comment says, showPage starts two translate animations, and a ViewGroup keeps drawing a removed child for as long as that child has an animation. If the adapter is replaced just after next(), the old pages can finish their slide on top of the new first page. Calling clearAnimation on every old page before removeAllViews stops that.

There is a cost in executePendingTransactions. It also runs whatever else is pending on that manager, and it refuses to be called while the manager is already executing, so replacing the adapter from inside a fragment's lifecycle callback on the same manager will throw. I accept that, because deferring the removal would bring the ordering problem back. It touches only a replacement that has fragments to remove; a first call goes straight on to building its pages and still commits them asynchronously.

A test should set a three-page adapter, let it settle, set a two-page one and check that the first three fragments are no longer added as soon as setAdapter returns, with two children in the layout. Others should call setAdapter twice without letting the main loop run in between, reuse one fragment instance across both adapters, and replace the adapter right after next() to confirm that no old page still carries an animation and that paging starts again from the first page.

@@ -2,11 +2,15 @@
  * Stacks one full-size container per adapter page inside this FrameLayout and shows only the page
  * at mCurrentPosition, hiding the rest with GONE. setAdapter must run first; until then mPages is
  * empty, so next() and previous() do nothing. showPage swaps visibility and starts two translate
- * animations, so the old page slides out while the new one slides in.
+ * animations, so the old page slides out while the new one slides in. Calling setAdapter again
+ * replaces everything: the previous adapter's fragments leave their FragmentManager first, and
+ * only then are their containers dropped.
  */
 package com.norrelor.cuiyuan.view.pulltonextlayout;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,19 +32,31 @@
 	private FrameLayout[] mPages = new FrameLayout[0];
 	private int mCurrentPosition = 0;
 
+	/**
+	 * The fragments added for the current adapter, kept so that the next setAdapter can remove
+	 * them. Empty until an adapter is set.
+	 */
+	private Fragment[] mFragments = new Fragment[0];
+	/**
+	 * The manager that holds mFragments. The next adapter may come with a different one.
+	 */
+	private FragmentManager mFragmentManager;
+
 	public PullToNextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * 每页一个容器，页面 Fragment 放入各自的容器，只显示第一页
+	 * 每页一个容器，页面 Fragment 放入各自的容器，只显示第一页；
+	 * 再次调用时先移除上一个 adapter 的全部页面
 	 */
 	public void setAdapter(PullToNextAdapter adapter) {
-		removeAllViews();
-		mCurrentPosition = 0;
+		clearPages();
 		int count = adapter.getCount();
 		mPages = new FrameLayout[count];
-		FragmentTransaction transaction = adapter.getFragmentManager().beginTransaction();
+		Fragment[] fragments = new Fragment[count];
+		FragmentManager fragmentManager = adapter.getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < count; i++) {
 			FrameLayout page = new FrameLayout(getContext());
 			// Each container needs its own id because the transaction attaches each fragment by
@@ -49,9 +65,39 @@
 			page.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mPages[i] = page;
-			transaction.add(page.getId(), adapter.getItem(i));
+			fragments[i] = adapter.getItem(i);
+			transaction.add(page.getId(), fragments[i]);
 		}
 		transaction.commit();
+		mFragments = fragments;
+		mFragmentManager = fragmentManager;
+	}
+
+	/**
+	 * 移除上一个 adapter 的页面：先移除 Fragment，再移除容器
+	 */
+	private void clearPages() {
+		// A destroyed manager has already torn its fragments down and rejects new transactions.
+		if (mFragments.length > 0 && !mFragmentManager.isDestroyed()) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for (Fragment fragment : mFragments) {
+				transaction.remove(fragment);
+			}
+			transaction.commit();
+			// Run it now, while the containers are still attached: an add that is still pending
+			// looks its container up by id and fails if the container is gone.
+			mFragmentManager.executePendingTransactions();
+		}
+		mFragments = new Fragment[0];
+		mFragmentManager = null;
+
+		// A removed child keeps being drawn while it has an animation, so stop any slide first.
+		for (FrameLayout page : mPages) {
+			page.clearAnimation();
+		}
+		removeAllViews();
+		mPages = new FrameLayout[0];
+		mCurrentPosition = 0;
 	}
 
 	public void next() {
